Photos shared or picked from a camera roll are often JPEGs whose pixels are stored sideways, with an EXIF orientation saying how to turn them. Today that orientation is ignored, so such a photo is shown on its side and recognition runs on rotated text, which makes tappable regions unlikely. Such JPEGs should be displayed and recognized the right way up, mirrored orientations included. Images with no orientation, and formats other than JPEG, must behave as they do now. If the orientation cannot be read or applied, the image should still be processed as stored.

The job of this activity is to take a shared or picked image and turn it into tappable text regions. The decoding step ends with a plain BitmapFactory.decodeFile call on the temporary copy, and whatever comes back is returned as it is. BitmapFactory gives me the pixels of a JPEG in stored order and does not act on the EXIF orientation tag. Nothing in those closing lines looks at that tag either, so the information is lost once the file is deleted in the finally block.

Screenshots rarely suffer from this, because their pixels are normally stored upright. Camera photos are different: many phones write the sensor's landscape pixels and record a quarter turn in the metadata. A photo of a paper menu or a shop sign is a natural thing to pick here, and gallery apps show it upright, so the user has no hint that the file underneath lies on its side.

A concrete case makes it plain. Take a JPEG stored as 1600 by 1200 with orientation 6, meaning the picture must be rotated 90 degrees clockwise for viewing. Under the present lines the returned bitmap is 1600 wide and 1200 high, and every line of text runs vertically. With the new lines the same file gives a bitmap of 1200 by 1600 with horizontal text. A JPEG with orientation 1, or with no tag at all, returns the very bitmap BitmapFactory produced, in both versions.

The right place for the correction is inside the decode, before the bitmap is returned. Display and recognition both work from the bitmap that comes out of there, so turning it once keeps the region coordinates and the picture in the same space. Rotating only for the recognizer would mean mapping every box back, and rotating only in the screen would leave the recognizer with sideways text. The temporary file also still exists at that moment, so the metadata can be read from it without opening the source stream again.

I consider ImageDecoder, which applies orientation by itself, but it needs a newer platform level than BitmapFactory, and I would have to check the app's minimum before relying on it. It would also replace the two-pass decode, where the bounds are read first, for the sake of one missing step. The platform's android.media.ExifInterface reads a file path and has been available for a very long time, so it needs no new dependency. The androidx version is the usual recommendation, but adding a library goes beyond what this file can do alone.

The correction is limited to JPEG on purpose. HEIF files also carry a rotation, but the platform decoder already applies it while decoding, and ExifInterface can still report it afterwards. Trusting the tag for every format would therefore turn those photos twice and break images that are fine today. The bounds pass has already filled in outMimeType, so readJpegOrientation compares it with image/jpeg and answers ORIENTATION_NORMAL for anything else, including a null type. A PNG or WebP with an orientation tag stays as stored, which is a small gap I accept.

EXIF defines eight orientations, and I handle all of them instead of only the three rotations. Mirrored values are rare, but some front cameras and editors write them, and mirrored text is as useless to the recognizer as sideways text. The order of operations matters for the two diagonal cases: transpose is a 90 degree rotation followed by a horizontal flip, and transverse is a 270 degree rotation followed by the same flip. Since postScale applies after the rotation already in the matrix, orientationMatrix expresses exactly that.

A value of 1, the undefined value 0 and any unknown number all fall to the else branch and yield null instead of an identity matrix. That makes the common path explicit: uprightBitmap returns its argument immediately, with no second allocation. For screenshots the only added cost is at most a metadata read, and for PNG files not even that.

Memory deserves some care. The transformed copy exists next to the source for a moment, so the 1600 by 1200 example needs 7,680,000 bytes twice at four bytes per pixel. As soon as the copy exists, the source is recycled, since nobody else has seen it yet. The identity check before recycling covers the documented possibility that createBitmap hands back the source itself, in which case recycling would destroy the result.

If that second allocation fails, the unturned bitmap is still perfectly usable. Letting the OutOfMemoryError escape would probably make the caller report the image as too large, although the same photo is accepted today. So uprightBitmap catches it and returns the decoded bitmap. The user then gets the present result, which is worse than an upright one but never a new refusal. An IOException while reading the metadata is treated the same way and counts as normal orientation, so a damaged tag cannot turn a decodable picture into an unreadable one.

The checks on declared size run against the stored dimensions, before any of this. I leave that alone, because a quarter turn only swaps width and height and does not change the pixel count. Whether the rules treat width and height separately still has to be checked, but even then the stored values remain the ones judged, so no image is accepted or rejected differently from today.

Retrying is the one place where a correction could be applied twice by accident. The comment on retryOcr says it reuses the bitmap still in memory and skips the decode. Because the turn happens only during the decode, the retained bitmap is already upright and a retry recognizes the same pixels. I extend that comment so the next reader does not add an orientation step there, and I adjust the overview at the top and the comment on the decoder to say that the result is upright.

I pass filter as false, because right-angle turns and flips map each pixel onto exactly one other pixel. There is nothing to interpolate, and keeping the samples intact is good for small characters. The resulting bitmap is immutable or mutable depending on the platform's choice, which probably does not matter, since the recognizer and the screen should only need to read it.

A test should share a small JPEG with clearly different corner colours and orientation 6, then check that width and height are swapped and that the stored bottom-left corner ends up at the top left. The same fixture with orientation 2 should keep its size and swap left and right, while 5 and 7 pin the order of rotation and flip. A JPEG without a tag and a PNG should come back unchanged. The existing test driver already launches OcrShareActivity with an intent through ActivityScenario, and that route stays valid because the activity's entry points keep their shape.

@@ -1,8 +1,8 @@
 /*
  * Turns a shared or picked image into tappable OCR text regions, then lets the user search a
  * chosen region on a delivery platform or copy it, and also checks for, downloads and installs app
- * updates. An image URI goes through runOcr, which copies and validates the stream and decodes a
- * Bitmap on one background executor, then runRapidOcr, which recognizes lines and posts them back
+ * updates. An image URI goes through runOcr, which copies and validates the stream and decodes an
+ * upright Bitmap on one background executor, then runRapidOcr, which recognizes lines and posts them back
  * to the main thread, where applyRecognizedText fills the region list. All screen state lives in a
  * retained ViewModel that the Compose screen reads. ocrRequestId works as a generation counter:
  * starting, retrying or clearing an image increments it, and every background step compares its
@@ -18,6 +18,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.widget.Toast
@@ -474,6 +476,7 @@
     /**
      * 先把流式复制到临时文件并读取尺寸，再分配完整 Bitmap。
      * 解码前按声明尺寸和文件大小校验。
+     * JPEG 解码后按 EXIF 方向转正，显示和识别使用同一张 Bitmap。
      */
     private fun decodeValidatedBitmap(imageUri: Uri): Bitmap {
         val contentResolver = applicationContext.contentResolver
@@ -516,13 +519,84 @@
             }
             // A null decode result is turned into an IOException, which the caller maps to the
             // unreadable message.
-            BitmapFactory.decodeFile(inputFile.absolutePath, decodeOptions)
+            val decodedBitmap = BitmapFactory.decodeFile(inputFile.absolutePath, decodeOptions)
                 ?: throw IOException("Image cannot be decoded")
+            // BitmapFactory returns JPEG pixels in stored order. The orientation is read here,
+            // while the temporary file still exists.
+            uprightBitmap(decodedBitmap, readJpegOrientation(inputFile, bounds.outMimeType))
         } finally {
             if (!inputFile.delete()) {
                 logWarning("Could not delete temporary OCR input ${inputFile.name}")
             }
         }
+    }
+
+    /**
+     * Only JPEG is considered. The platform already applies the rotation of HEIF images while
+     * decoding, so using their tag as well would turn them twice. Unreadable metadata counts as
+     * normal orientation, because the pixels can still be recognized as stored.
+     */
+    private fun readJpegOrientation(inputFile: File, mimeType: String?): Int {
+        if (mimeType != JPEG_MIME_TYPE) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(inputFile.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (error: IOException) {
+            logWarning("Could not read image orientation reason=${error.message}")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the transform that makes stored pixels upright, or null when none is needed. The
+     * undefined and unknown values also give null. In the two diagonal cases the flip is applied
+     * after the rotation.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? =
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+            ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+                setRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+            ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+                setRotate(270f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(270f) }
+            else -> null
+        }
+
+    /**
+     * Takes ownership of decodedBitmap and recycles it once an upright copy exists. Both bitmaps
+     * are in memory for a moment. If the copy does not fit, the image is used as stored instead of
+     * being refused.
+     */
+    private fun uprightBitmap(decodedBitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return decodedBitmap
+        val turnedBitmap = try {
+            // Right-angle turns and flips move whole pixels, so no filtering is needed.
+            Bitmap.createBitmap(
+                decodedBitmap,
+                0,
+                0,
+                decodedBitmap.width,
+                decodedBitmap.height,
+                matrix,
+                false
+            )
+        } catch (error: OutOfMemoryError) {
+            logError("Not enough memory to apply orientation=$orientation", error)
+            return decodedBitmap
+        }
+        // createBitmap may return its source, which must then stay usable.
+        if (turnedBitmap !== decodedBitmap) decodedBitmap.recycle()
+        return turnedBitmap
     }
 
     /**
@@ -583,6 +657,7 @@
 
     /**
      * Retry is ignored while busy. It reuses the bitmap still in memory and skips the decode.
+     * Orientation was applied during that decode, so it must not be applied again here.
      * resetForNewImage leaves screenshotBitmap set, so the stale checks in runRapidOcr will not
      * recycle it. Without a bitmap it reloads from lastImageUri.
      */
@@ -684,6 +759,8 @@
 
     companion object {
         private const val TAG = "BijiaOcr"
+        /** The type BitmapFactory reports in outMimeType for JPEG input. */
+        private const val JPEG_MIME_TYPE = "image/jpeg"
         /**
          * The preferences file and key are shared by hasSeenUsageGuide and dismissUsageGuide.
          * Renaming either one would show the guide again to users who already dismissed it.
